When the error dialog in the mode-change flow is submitted, bad data is hard to diagnose. Missing data fails with "Data must be not null.", which does not say which dialog was involved. Data that names no operation, or an unknown one, is silently ignored, so the user's retry does nothing. Both cases should fail with a message that identifies the dialog and the problem. Valid retries and logout must work as before.

The non-logout branch of onErrorDialogSubmitClicked deals with bad input in two different ways. A null Bundle goes through Objects.requireNonNull and throws a NullPointerException with the text "Data must be not null.", which names neither the dialog nor what the data was needed for. A Bundle whose KEY_DATA_OPERATION entry is absent or unrecognised reaches a when with a single case and no else, so the method simply returns. The second case is worse, because the user asks for a retry, setBlockingMode is not started, and nothing records why.

Both cases mean the same thing: the dialog came back without a usable operation marker. That is a programming mistake and not a runtime failure such as a lost connection. handleError passes the caller's Bundle to viewState.showErrorDialog together with the dialog id, and ChangeAppModeDialog hands a dialogId and data back on submit. A correctly tagged Bundle should therefore probably always survive the round trip. I still have to check that the dialog does not send submits from some unrelated dialog through this method, because those would now throw where they used to be ignored.

I could treat an unknown operation as a request to call startSetBlockingModeLogic, since that is the only operation handled here. However, this would run something the data did not ask for, and it would hide the mistake again as soon as a second operation exists. Sending the problem through handleError is no better, because it would show the user another error dialog for a fault they cannot fix. Throwing is consistent with what the null case already does. I keep NullPointerException for null data, so only its message changes, and I use IllegalArgumentException for a Bundle that is present but wrong. Reading and checking the marker moves into a small helper next to handleError, which leaves the when to choose between operations.

Take a dialogId of "network" as an example. With null data, the present message is "Data must be not null."; the new one is "Error dialog 'network' was submitted without data, so there is no operation to retry." With an empty Bundle, getString returns null and nothing happens today, whereas the new code throws an IllegalArgumentException saying that the data of 'network' names no operation to retry. With the marker set to "foo", today's result is again silence, and the new exception reports unknown operation 'foo'. With KEY_OPERATION_START_SET_BLOCKING_MODE as the marker, both versions call startSetBlockingModeLogic.

The logout branch never looks at data, so a logout submitted with a null Bundle must still succeed. Tests should pin that down, along with the exception type and the presence of the dialog id in the message for null data, a missing marker and an unknown marker. They should also check that setBlockingMode is not called in those three cases, and that it is called once for a valid marker. The comment that describes an unmatched Bundle as leading to no action becomes false, so it has to change too.

@@ -42,6 +42,21 @@
     private fun handleError(error: Throwable, data: Bundle?) {
         errorHandler.proceed(error) { dialogId, errorMessage ->
             viewState.showErrorDialog(dialogId, errorMessage, data)
+        }
+    }
+
+    /**
+     * Reads which operation the submitted error dialog belongs to. Null data throws
+     * NullPointerException and data without an operation throws IllegalArgumentException; both
+     * messages name the dialog.
+     */
+    private fun getFailedOperation(dialogId: String, data: Bundle?): String {
+        val nonNullData = Objects.requireNonNull(
+            data,
+            "Error dialog '$dialogId' was submitted without data, so there is no operation to retry."
+        )
+        return requireNotNull(nonNullData!!.getString(KEY_DATA_OPERATION)) {
+            "Error dialog '$dialogId' was submitted with data that names no operation to retry."
         }
     }
 
@@ -92,12 +107,17 @@
                 errorHandler.logout()
             }
             else -> {
-                // A null Bundle here throws NullPointerException with this message, and a Bundle
-                // without the known operation value leads to no action.
-                val nonNullData = Objects.requireNonNull(data, "Data must be not null.")
-                when (nonNullData!!.getString(KEY_DATA_OPERATION)) {
+                // A dialog that does not name a known operation is a programming error, so it
+                // fails here instead of leaving the user's retry without any effect.
+                val operation = getFailedOperation(dialogId, data)
+                when (operation) {
                     KEY_OPERATION_START_SET_BLOCKING_MODE -> {
                         startSetBlockingModeLogic()
+                    }
+                    else -> {
+                        throw IllegalArgumentException(
+                            "Error dialog '$dialogId' was submitted with unknown operation '$operation'."
+                        )
                     }
                 }
             }
